Chart windows that are already open cannot find out when the user switches a window extra on or off. The show settings for the toolbar, status bar, legend, crosshair, trade markers, order lines, volume, grid, news, scrollbar, ticker and positions are simply stored, so an open window keeps its old look unless it checks again. Interested code should be able to register with the chart settings and be told which extras really changed. A page that writes many of them at once should cause one notice, not a dozen. Saved settings must keep loading, and existing callers must work as before.

Each show setter on ChartWindowConfig does one thing: it assigns its argument to a field and returns. setShowToolbar stores the toolbar flag, setShowGrid stores the grid flag, and so on through setShowPositions. Nothing else learns that a value has moved. A window that read isShowGrid when it opened has no way to know that the answer has since changed, short of asking again at some moment it has to guess.

That matters because these flags describe things around a chart that is already on screen. Elsewhere in the program, ChartSettingsFactory copies isShowCrosshair into a chart when it sets one up, and ChartDisplayPage loads isShowToolbar, isShowStatusBar, isShowLegend and isShowCrosshair into its values. Both are one-time reads. For a freshly built chart that is enough; for one already open, the config is the only place that sees every write, so the notice has to start here.

I could have the configuration page tell the windows itself after it saves. That would tie one page to every kind of window and would miss any other code that calls a setter. Putting the notice in the setters covers every writer, whoever it is, and leaves the existing setter signatures alone.

The standard library offers PropertyChangeSupport, which I consider and drop. It delivers one event per property, so a page that writes twelve flags would make a window lay itself out up to twelve times, passing through states the user never chose. I want one call that carries the whole set of changed extras. A small DisplayListener interface nested in the config, with a single displayChanged method taking the config and a Set, expresses that directly and needs no further file.

The set holds names, so I add one string constant per extra, from EXTRA_TOOLBAR to EXTRA_POSITIONS. The file uses raw collections, and plain strings fit that. I pass names without values on purpose: the listener also receives the config and can read the current flag through the usual getter, which is the only answer that cannot go stale if another listener has written in the meantime.

Single writes and batches share one private method, extraChanged. It gets the name, the value before and the value after. If the two are equal it returns at once, so storing the same value again stays silent. That is important for a settings page, which probably writes all its check boxes back whether or not the user touched them. Outside a batch, a real change is announced immediately with a set of one name.

For batches I add beginDisplayUpdate and endDisplayUpdate. The flags themselves still change at once inside a batch, and only the notice waits, so a getter never lies. The pending set needs no stored old values because the flags are boolean: the first real change of an extra adds its name, and a second one can only bring it back to where it stood, so it removes the name. When the batch ends, what remains is exactly the set of extras that differ from the start.

Take a config with showGrid true and showNews false. Today setShowGrid(false) leaves showGrid false and nobody hears of it. With the listener in place, the same call leaves showGrid false and then calls displayChanged once with a set holding only "grid". A second setShowGrid(false) calls nobody, because before and after are both false.

Now take the same starting values inside a batch: setShowGrid(false), setShowNews(true), setShowGrid(true). Today those are three silent assignments ending in grid true and news true. Under the new lines the flags end the same way; the pending set goes from grid, to grid and news, to news alone, and endDisplayUpdate sends a single notice holding "news". If news had also been switched back, the set would be empty and no notice would go out.

Batches can nest, since one helper that batches may call another, so I count the depth and send only when the outermost one ends. An end without a begin is a programming error that would otherwise push the counter below zero and upset every later batch, so it throws IllegalStateException. A caller should put the end in a finally block, and the comment on the method says so, because a batch that is never closed would hold notices back for good.

Listeners may misbehave in ordinary ways. A window might unregister itself while being told, so I walk over an array taken from the list beforehand. A listener might call a setter, which then produces its own nested notice; I clear the pending set before telling anyone, so that nested work starts clean. If a listener throws, the exception reaches the caller of the setter, but the flag has already been stored. The set handed over is read-only, so one listener cannot alter what the next one sees.

The class is Serializable with a fixed serialVersionUID of 1, and saved settings have to keep loading. The listener list, the pending set and the depth counter are therefore all transient: the written form gains no field, and windows are not dragged into the saved data. A config that is read back has null for the first two and zero for the counter, so I give them no initializers and create them on first use. Listeners have to register again on such a copy, and the comment at the top of the file must say that they are not kept.

The scope stays with the on/off extras. Settings such as the bar count or the volume height, which ChartSettingsFactory also reads, keep their silent setters, and the interface comment says that only show flags are announced. Registering gives no first notice either; a window reads the flags when it opens, as it can today, and listens from then on. The config holds its listeners strongly, so a closing window has to remove itself. For a config nobody listens to, the getters and setters give callers what they gave before.

A test should register a recording listener and check that each of the twelve setters reports its own name once on a real change and nothing on a repeated value, since a swapped constant is the likeliest slip. It should also pin the batch with the grid switched off and on again, a nested batch that reports once, the exception for an unmatched end, a listener removing itself during a notice, and a serialized round trip after which the flags are intact, the old listener is gone and a new one can be added.

@@ -1,6 +1,7 @@
 /*
  * Holds chart display preferences as plain fields with getters and setters, and is Serializable;
- * the client and the registered configuration pages are transient and are not kept. Pages such as
+ * the client, the registered configuration pages and the display listeners are transient and are
+ * not kept. The setters of the show flags tell the display listeners of a change. Pages such as
  * ChartDisplayPage read and write its flags, and ChartConfigPlugin.charts sets the client and has
  * the chart plug-in register pages only while getPages is empty. Collections and the color scheme
  * are handed out as live objects, so changes made through them change this config directly.
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.TradingClient;
 import solleza.settings.ChartStyle;
@@ -26,6 +30,51 @@
  */
 public class ChartWindowConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the window extras, as found in the set given to a DisplayListener. Each one stands
+	 * for the show flag of the same name.
+	 */
+	public static final String EXTRA_TOOLBAR = "toolbar";
+	public static final String EXTRA_STATUS_BAR = "statusBar";
+	public static final String EXTRA_LEGEND = "legend";
+	public static final String EXTRA_CROSSHAIR = "crosshair";
+	public static final String EXTRA_TRADE_MARKERS = "tradeMarkers";
+	public static final String EXTRA_ORDER_LINES = "orderLines";
+	public static final String EXTRA_VOLUME = "volume";
+	public static final String EXTRA_GRID = "grid";
+	public static final String EXTRA_NEWS = "news";
+	public static final String EXTRA_SCROLLBAR = "scrollbar";
+	public static final String EXTRA_TICKER = "ticker";
+	public static final String EXTRA_POSITIONS = "positions";
+
+	/**
+	 * Is told when window extras are switched on or off, so that an open chart window can follow
+	 * the settings. Only the show flags are announced; the other settings change silently.
+	 */
+	public interface DisplayListener {
+		/**
+		 * Called after the flags have been stored. The set is read-only and holds the EXTRA names
+		 * of the flags that changed; their current values are read from the config.
+		 */
+		void displayChanged(ChartWindowConfig config, Set extras);
+	}
+
+	/**
+	 * Transient, so open windows are not written with the settings. Null until the first listener
+	 * is added, also on a read-back copy.
+	 */
+	private transient List displayListeners;
+	/**
+	 * Extras that differ from their value at the start of the running display update; null while
+	 * there are none to report.
+	 */
+	private transient Set pendingExtras;
+	/**
+	 * Number of display updates begun and not yet ended; notices wait while it is above zero.
+	 */
+	private transient int displayUpdateDepth;
+
 
 	/**
 	 * Transient: not written by serialization, and null on a read-back copy until setClient runs,
@@ -186,12 +235,96 @@
 		return layoutNames;
 	}
 
+	/**
+	 * Registers a listener for the show flags. It gets no notice for the present values, and adding
+	 * it a second time has no effect. The config keeps it until removeDisplayListener is called, so
+	 * a window has to remove its listener when it closes.
+	 */
+	public void addDisplayListener(DisplayListener listener) {
+		if (displayListeners == null) {
+			displayListeners = new ArrayList();
+		}
+		if (!displayListeners.contains(listener)) {
+			displayListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; one that is not registered is ignored. */
+	public void removeDisplayListener(DisplayListener listener) {
+		if (displayListeners != null) {
+			displayListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a group of changes to the show flags that is announced as one. The flags still change
+	 * at once, only the notice waits for endDisplayUpdate. Groups may be nested; the outermost one
+	 * sends the notice. Call endDisplayUpdate in a finally block, as notices are held back until
+	 * then.
+	 */
+	public void beginDisplayUpdate() {
+		displayUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginDisplayUpdate and tells the listeners which extras differ from
+	 * the start of the outermost group. Nothing is sent when none does.
+	 */
+	public void endDisplayUpdate() {
+		if (displayUpdateDepth == 0) {
+			throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+		}
+		displayUpdateDepth--;
+		if (displayUpdateDepth > 0 || pendingExtras == null) {
+			return;
+		}
+		// Cleared before the listeners run, so that a group started by one of them begins empty.
+		Set extras = pendingExtras;
+		pendingExtras = null;
+		if (!extras.isEmpty()) {
+			fireDisplayChanged(extras);
+		}
+	}
+
+	/** Called by the setters of the show flags once the new value is stored. */
+	private void extraChanged(String extra, boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		if (displayUpdateDepth == 0) {
+			fireDisplayChanged(Collections.singleton(extra));
+			return;
+		}
+		if (pendingExtras == null) {
+			pendingExtras = new LinkedHashSet();
+		}
+		// A flag has two values only, so a second change within the group brings back the value
+		// it had at the start, and there is nothing left to report for it.
+		if (!pendingExtras.remove(extra)) {
+			pendingExtras.add(extra);
+		}
+	}
+
+	private void fireDisplayChanged(Set extras) {
+		if (displayListeners == null) {
+			return;
+		}
+		Set changed = Collections.unmodifiableSet(extras);
+		// Goes over a copy, because a listener may add or remove listeners while it is told.
+		Object[] listeners = displayListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((DisplayListener) listeners[i]).displayChanged(this, changed);
+		}
+	}
+
 	public boolean isShowToolbar() {
 		return showToolbar;
 	}
 
 	public void setShowToolbar(boolean b) {
+		boolean before = showToolbar;
 		showToolbar = b;
+		extraChanged(EXTRA_TOOLBAR, before, b);
 	}
 
 	public boolean isShowStatusBar() {
@@ -199,7 +332,9 @@
 	}
 
 	public void setShowStatusBar(boolean b) {
+		boolean before = showStatusBar;
 		showStatusBar = b;
+		extraChanged(EXTRA_STATUS_BAR, before, b);
 	}
 
 	public boolean isShowLegend() {
@@ -207,7 +342,9 @@
 	}
 
 	public void setShowLegend(boolean b) {
+		boolean before = showLegend;
 		showLegend = b;
+		extraChanged(EXTRA_LEGEND, before, b);
 	}
 
 	public boolean isShowCrosshair() {
@@ -215,7 +352,9 @@
 	}
 
 	public void setShowCrosshair(boolean b) {
+		boolean before = showCrosshair;
 		showCrosshair = b;
+		extraChanged(EXTRA_CROSSHAIR, before, b);
 	}
 
 	public boolean isShowTradeMarkers() {
@@ -223,7 +362,9 @@
 	}
 
 	public void setShowTradeMarkers(boolean b) {
+		boolean before = showTradeMarkers;
 		showTradeMarkers = b;
+		extraChanged(EXTRA_TRADE_MARKERS, before, b);
 	}
 
 	public boolean isShowOrderLines() {
@@ -231,7 +372,9 @@
 	}
 
 	public void setShowOrderLines(boolean b) {
+		boolean before = showOrderLines;
 		showOrderLines = b;
+		extraChanged(EXTRA_ORDER_LINES, before, b);
 	}
 
 	public boolean isShowVolume() {
@@ -239,7 +382,9 @@
 	}
 
 	public void setShowVolume(boolean b) {
+		boolean before = showVolume;
 		showVolume = b;
+		extraChanged(EXTRA_VOLUME, before, b);
 	}
 
 	public boolean isShowGrid() {
@@ -247,7 +392,9 @@
 	}
 
 	public void setShowGrid(boolean b) {
+		boolean before = showGrid;
 		showGrid = b;
+		extraChanged(EXTRA_GRID, before, b);
 	}
 
 	public boolean isShowNews() {
@@ -255,7 +402,9 @@
 	}
 
 	public void setShowNews(boolean b) {
+		boolean before = showNews;
 		showNews = b;
+		extraChanged(EXTRA_NEWS, before, b);
 	}
 
 	public boolean isShowScrollbar() {
@@ -263,7 +412,9 @@
 	}
 
 	public void setShowScrollbar(boolean b) {
+		boolean before = showScrollbar;
 		showScrollbar = b;
+		extraChanged(EXTRA_SCROLLBAR, before, b);
 	}
 
 	public boolean isShowTicker() {
@@ -271,7 +422,9 @@
 	}
 
 	public void setShowTicker(boolean b) {
+		boolean before = showTicker;
 		showTicker = b;
+		extraChanged(EXTRA_TICKER, before, b);
 	}
 
 	public boolean isShowPositions() {
@@ -279,7 +432,9 @@
 	}
 
 	public void setShowPositions(boolean b) {
+		boolean before = showPositions;
 		showPositions = b;
+		extraChanged(EXTRA_POSITIONS, before, b);
 	}
 
 	public boolean isCreateFromDefaults() {
